On the verb category screen, category taps and the back button act only once the interstitial ad has ended. If the user has already left the screen by then, for example after two quick taps, the late action still runs and can crash the app or step back out of the wrong screen. A late action should do nothing once the screen has been left, while the first one works as today.

Two of the exits from this screen, category taps and the back button, are deferred. A tap calls showInterstitialAdWithClickCount, and the real work sits in onDismissedOrFailed: a navigate call with the bundle for a category, or requireActivity().onBackPressed() for the back button. Neither callback checks whether the screen it was started from is still the one the user is on. Nothing in the two callbacks stops a second tap from queuing a second exit, and if the ad helper answers every call, which it probably does, that second answer arrives after the first one has already moved the user on.

Take two quick taps on categories with ids "3" and "5". The first callback navigates with the bundle for "3", and the current destination becomes the verb data screen. The second callback then asks for action_verbCategoryFragment_to_verbDataFragment from there. That destination presumably does not define this action, so navigate throws IllegalArgumentException. With the new lines the second callback finds no such action on the current destination and returns quietly, so the user stays on category "3". Two back taps are similar: today the second callback either fails in requireActivity() because the fragment is detached, or presses back once more on the screen underneath. Afterwards only the first counts.

The check belongs in the callback, at the moment of acting, because that is when the answer matters. A flag set on tap and cleared in the callback would also block repeats, but if the ad helper ever failed to call back, the screen would stop responding to taps. It would also miss the case where the user leaves by some other route while the ad is pending. Requiring a resumed lifecycle is tempting too, but the dismissal may arrive before the activity has resumed from the ad, and then a legitimate first tap would be lost.

The test has two parts. isAdded comes first, because findNavController() itself throws once the fragment has been removed and has no controller to find. It is not enough alone, since the controller moves its current destination before the fragment transaction has necessarily run, so I also ask whether that destination still offers the action leading to the verb data screen. Using the action avoids relying on a separate destination id. It does assume the action is declared on this screen and not as a global one, which its name suggests but the navigation graph should confirm. Both callbacks share the test, so a back press answered after a category has opened no longer closes the verb data screen.

A test should hold on to the callbacks and fire them by hand: two category callbacks in a row must leave the verb data screen open with the first bundle and throw nothing, two back callbacks must leave only one screen, and a category callback followed by a back callback must stay on the verb data screen. A single callback of either kind must still navigate or go back, including when the ad fails to show.

@@ -62,8 +62,15 @@
                         override fun onDismissedOrFailed() {
                             // Navigation runs inside the callback, so it waits until the
                             // interstitial is gone, whether it was shown or failed; the bundle
-                            // captured at the tap goes with it.
-                            findNavController().navigate(R.id.action_verbCategoryFragment_to_verbDataFragment, bundle)
+                            // captured at the tap goes with it. A second tap made during the
+                            // wait gets its callback after the screen has been left, and is
+                            // dropped.
+                            if (isStillCurrentScreen()) {
+                                findNavController().navigate(
+                                    R.id.action_verbCategoryFragment_to_verbDataFragment,
+                                    bundle
+                                )
+                            }
                         }
                     })
             }
@@ -107,10 +114,24 @@
             InterstitialAdWork.showInterstitialAdWithClickCount(
                 requireActivity(), object : InterstitialAdCallback {
                     override fun onDismissedOrFailed() {
-                        // The back press waits until the ad flow ends, as category taps do.
-                        requireActivity().onBackPressed()
+                        // The back press waits until the ad flow ends, as category taps do, and
+                        // must not close another screen that was opened in the meantime.
+                        if (isStillCurrentScreen()) {
+                            requireActivity().onBackPressed()
+                        }
                     }
                 })
         }
     }
+
+    /**
+     * Tells whether the user is still on this screen when an interstitial callback arrives.
+     * The nav controller changes its destination before the fragment is detached, so isAdded alone
+     * is not enough; the current destination must also still offer this screen's own action.
+     */
+    private fun isStillCurrentScreen(): Boolean {
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_verbCategoryFragment_to_verbDataFragment) != null
+    }
 }
